The insurance fund line chart always plots every day the server returns. With a long history, recent movements are squeezed into a small part of the chart, and the screen has no way to ask for a shorter period. Let the screen limit the chart to the most recent N days that have data, and go back to the full history. Switching should act on data already loaded, without another network call, and the choice should survive a refresh or a change of symbol. Until a limit is chosen, the chart must look as it does today. The paged list is not affected.

The chart request calls getRiskReverseHistoryOfDays with only the symbol, and its success callback passes the whole response straight to toLineChartUI. The result goes into _fundingRateHistoryOfDay, and the raw records are then dropped. So there is no point at which a shorter period could be chosen, and nothing is left to choose from once the chart has been built. The screen can only plot everything it is given.

The service call takes no range, and I should not assume that the server would accept one. Filtering on the client is therefore the natural route. Asking again for the same full response on each switch would be wasteful, and it would also let a network failure wipe a chart that is already on screen. I prefer to keep the records of the last response in chartRecords and rebuild the chart from them whenever the limit changes. The limit itself lives in chartDayLimit, where null means every day.

Trimming the finished chart data instead would be awkward. It holds parallel lists of values and times, plus day labels that are distinct and so do not match the points one to one. Cutting the raw records before toLineChartUI runs keeps all of these consistent, because that function simply receives fewer records. It also means that going back to the full history needs no special handling, since the stored records are never trimmed.

I do not want to rely on the order of the response, because nothing in the callback states whether the newest record comes first or last. takeLast or take would be right for one order and silently wrong for the other. Instead I format each snapshotTime with formatChartPointTime as yyyy-MM-dd, which sorts as text in date order. I then take the highest distinct days up to the limit and keep the records that fall on them, in the order in which they arrived. The year has to be in the pattern, because MM-dd alone would place 12-31 after 01-01 of the following year.

Take three records dated 2024-06-01, 2024-06-02 and 2024-06-03, with a limit of 2. Today all three go to toLineChartUI, whatever the screen would like. With the new lines, the chosen days are 2024-06-03 and 2024-06-02, so only those two records are passed on, and the result is the same if the response arrives newest first. With records on 2023-12-31 and 2024-01-01 and a limit of 1, the record from 2024-01-01 is kept. With no limit, limitToRecentDays returns the list unchanged, so the fragment that uses this view model gets the same chart as now unless it asks for a limit.

The limit counts days that have records, not calendar days, so a gap in the history does not shrink the chart. Two records on the same day count as one day and are both kept. Zero or a negative number is treated as no limit, because an empty chart would look like missing data. A snapshotTime that formats to an empty string sorts after every real date when descending, so such a record is kept only while there is room under the limit.

On failure the chart is reset to all-null data, so chartRecords must be emptied there too. Otherwise, choosing a limit after a failed request would bring back a chart for older data, possibly for another symbol. A new request does not touch chartDayLimit, which is why the choice carries over to the next response. The request callbacks and the setter share plain fields, so both should run on the main thread. That is probably the case for requestNetDefaults, but it still has to be checked.

A test should feed the same records in ascending and descending order and expect the same days for a limit. It should also cover the year boundary, several records on one day, a return to null, a limit of 0, and a limit chosen before any response. Another case should choose a limit after a failed request and expect the chart to stay empty. Counting service calls would confirm that changing the limit sends no request.

@@ -74,6 +74,15 @@
     private var loadedCount: Int = 0
     private var chartJob: Job? = null
     /**
+     * Unfiltered records of the last chart response, empty after a failure. They are kept so that
+     * a different day limit can be applied without another request.
+     */
+    private var chartRecords: List<PerpRiskReverseHistoryItem> = emptyList()
+    /**
+     * Number of most recent days shown on the chart; null shows every day.
+     */
+    private var chartDayLimit: Int? = null
+    /**
      * Defaults to 2 until initDigits replaces it with the decimal places of the product's qc.
      */
     var digits = 2
@@ -98,6 +107,38 @@
         requestContractFundingRateHistory(symbol)
 
         requestFundingRateHistoryOfDay(symbol)
+    }
+
+    /**
+     * Limits the chart to the most recent days that have records and redraws it from the loaded
+     * data. Null, zero or a negative value shows every day. The limit also applies to later
+     * requests.
+     */
+    fun setChartDayLimit(days: Int?) {
+        chartDayLimit = days?.takeIf { it > 0 }
+        updateChart()
+    }
+
+    private fun updateChart() {
+        _fundingRateHistoryOfDay.value = toLineChartUI(limitToRecentDays(chartRecords, chartDayLimit))
+    }
+
+    /**
+     * Picks the latest days by date, so the result does not depend on the order of records; the
+     * kept records stay in their original order.
+     */
+    private fun limitToRecentDays(
+        records: List<PerpRiskReverseHistoryItem>,
+        limit: Int?
+    ): List<PerpRiskReverseHistoryItem> {
+        if (limit == null) {
+            return records
+        }
+        val days = records.map { record ->
+            formatChartPointTime(record.snapshotTime, CHART_DAY_PATTERN)
+        }
+        val recentDays = days.distinct().sortedDescending().take(limit).toSet()
+        return records.filterIndexed { index, _ -> days[index] in recentDays }
     }
 
     private fun requestContractFundingRateHistory(symbol: String) {
@@ -146,9 +187,11 @@
                 ApiClient.service().getRiskReverseHistoryOfDays(symbol)
             },
             {
-                _fundingRateHistoryOfDay.value = toLineChartUI(it.data() ?: emptyList())
-            },
-            {
+                chartRecords = it.data() ?: emptyList()
+                updateChart()
+            },
+            {
+                chartRecords = emptyList()
                 _fundingRateHistoryOfDay.value = PerpRiskReverseHistoryChartData(null, null, null, null)
             },
             false,
@@ -286,6 +329,8 @@
     companion object {
         private const val CHART_POINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val CHART_X_AXIS_PATTERN = "MM-dd"
+        // Sorts as text in date order, also across years.
+        private const val CHART_DAY_PATTERN = "yyyy-MM-dd"
         private const val HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val SETTLE_TIME_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
